While a date is being typed, the field says nothing about a month or day number that cannot exist until every digit is in. With a month-first eight-digit format, someone who types 13 or 00 for the month must finish the whole date before seeing an error, and then has to go back to the start. Show the error as soon as a two-digit month or day is complete and out of range, using the text an unreadable full date gets. Partial input must still report no date, and full-length input must behave as it does today.

The handler splits accepted input into two cases by length. If the text is empty or shorter than the pattern, it sets errorMessage to an empty string and passes null to onDateSelected. Only when the text reaches the pattern's length does it call calendarProvider.parse and let the formatter choose a message. So every judgement about the digits waits for the last one, even when the first two already rule out any date.

The cause is that the partial branch looks at length alone. It has the digits in trimmed and the layout in digitPattern, and those two together are enough to tell which digits are the month and which are the day. Nothing compares them. What I need is a check that lines the typed digits up with the pattern's letters and judges only the fields that are already filled.

I could try to get this from calendarProvider by parsing a shortened pattern, but a month on its own is not a date, and how that parser treats such a pattern is something I would have to check. Padding the missing digits with invented ones is worse, because the filler itself could make a good prefix look bad. Walking the pattern's runs of equal letters needs no outside help and follows whatever order the pattern has, so a year-first layout works the same way as a month-first one.

For the message I want no new text. The full-length path already hands the formatter a null date when parsing fails and leaves the wording to it. Making the same call with null, the same formatFlags and the same locale gives the early error exactly the wording that a full date which parses to null gets. I cast the null to CalendarDate2 so the argument type matches the existing call even if the formatter has other overloads. That the formatter returns non-empty text for null is probably so, since the comment says it decides the message in that case, but it is worth confirming.

Take the pattern MMddyyyy and the input 13. Today its length of 2 is below 8, so errorMessage becomes empty and onDateSelected gets null. Afterwards the MM run ends at 2, which the input fills, the value 13 is above 12, and errorMessage takes the formatter's text for a null date; onDateSelected still gets null. Going back to 1 leaves the run unfilled, so the message clears again. With 0245 the month passes as 2, the day reads 45, which is above 31, and the error shows at the fourth digit.

I judge a field only once both its digits are in. A lone 4 in the month position cannot lead to a valid two-digit month either, but an error after one keystroke feels hasty, and waiting for the second digit costs the user very little. Zero counts as out of range, so 00 is flagged for a month or a day while a single 0 is not. Empty input fills no run and keeps its empty message. Runs that are not exactly two letters long are left alone, as is any letter other than M and d, so a year is never judged early.

The check deliberately treats month and day separately. An input of 0231 passes, because 2 is a possible month and 31 a possible day, and the full-length path deals with it as it does now. Judging the pair would need month lengths, and for 29 February the year as well, which in a month-first pattern has not been typed yet. Digits are accepted through Character.isDigit, which also admits non-Latin decimal digits, so I convert them with Character.digit rather than subtracting the character zero.

One visible consequence comes when deleting. Someone who has typed 13452024 and removes the last digit sees the message vanish today, although the month is still wrong; with this change it stays until the month and day are both possible or no longer complete. The date callback is unaffected, since the partial branch passes null whichever message it sets. The class description says that incomplete input clears errorMessage, which stops being the whole truth, so it has to change along with the comment on the partial branch.

Tests should use a formatter that returns a recognisable text for a null date. With MMddyyyy, I would pin 1, 12 and 1231 to an empty message, and 00, 13, 1200 and 1232 to that text, each with null reported. A yyyyMMdd case should show 2024 as clean and 202413 as an error, which proves the check follows the pattern. Stepping from 13 back to 1 should clear the message, and a valid eight-digit date should still report its utcTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Filters edits to a date text field and turns complete input into a selected date. A new
  * TextFieldValue is accepted only when it is all digits and no longer than the input format's
- * pattern, and an accepted value is stored in fieldValue. Incomplete input clears errorMessage and
- * reports null to onDateSelected. Full-length input is parsed by calendarProvider, checked by
+ * pattern, and an accepted value is stored in fieldValue. Incomplete input reports null to
+ * onDateSelected and clears errorMessage, unless a two-digit month or day that is already complete
+ * is out of range, which shows an error at once. Full-length input is parsed by calendarProvider, checked by
  * formatter, and reported only if the check yields no message.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class AmountInputHandler implements Function1 {
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     public final DateInputFormat inputFormat;
     public final MutableState errorMessage;
     public final Function1 onDateSelected;
@@ -61,14 +65,19 @@
                 this.fieldValue.setValue(value);
                 String trimmed = StringUtils5.trim(text).toString();
                 String digitPattern = this.inputFormat.getPattern();
-                // Partial input, such as 4 digits against an 8-character pattern, clears the
-                // message and reports no date rather than trying to parse.
+                // Partial input, such as 4 digits against an 8-character pattern, reports no date
+                // rather than trying to parse. Its message is cleared unless a month or day that
+                // is already complete cannot exist.
                 if (trimmed.length() == 0 || trimmed.length() < digitPattern.length()) {
-                    this.errorMessage.setValue("");
+                    if (hasImpossibleField(trimmed, digitPattern)) {
+                        this.errorMessage.setValue(this.formatter.format((CalendarDate2) null, this.formatFlags, this.locale));
+                    } else {
+                        this.errorMessage.setValue("");
+                    }
                     this.onDateSelected.invoke(null);
                 } else {
                     // The parse may return null; the formatter receives that null as it is and
-                    // decides the message.
+                    // decides the message. The early error on partial input uses the same null call.
                     CalendarDate2 parse = this.calendarProvider.parse(trimmed, digitPattern, this.locale);
 
                     this.errorMessage.setValue(this.formatter.format(parse, this.formatFlags, this.locale));
@@ -81,4 +90,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the runs of equal letters in the pattern, such as MM, dd and yyyy in MMddyyyy, and
+    // checks each two-letter run that the digits already fill.
+    private static boolean hasImpossibleField(String digits, String pattern) {
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            // Later runs end further right, so none of them can be filled either.
+            if (end > digits.length()) {
+                return false;
+            }
+            if (end - start == 2) {
+                int value = Character.digit(digits.charAt(start), 10) * 10 + Character.digit(digits.charAt(start + 1), 10);
+                if (!isPossibleValue(letter, value)) {
+                    return true;
+                }
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    // Month and day are judged separately; a pair such as 31 February is left to the full parse.
+    private static boolean isPossibleValue(char letter, int value) {
+        switch (letter) {
+            case 'M':
+                return value >= 1 && value <= MAX_MONTH;
+            case 'd':
+                return value >= 1 && value <= MAX_DAY;
+            default:
+                return true;
+        }
+    }
 }
